Rows in the payment-detail list show the literal word "null" in any cell whose field is missing from the record. The records come back from the server with gaps, and a screen full of "null" looks broken and is confusing to someone reading their contribution history. A missing field should show as an empty cell. Every other value should look exactly as it does today, with numbers shown as their digits and text unchanged. This applies to all thirteen cells of a row, and loading, refreshing and paging the list should not change.

Today getView fills each of the thirteen TextViews with an expression of the form "" + mCxjmJfmxBeanAll.get(position).getXXX(). The comment above that block already admits the result: a null field appears as null. String concatenation in Java turns a null reference into the four characters n, u, l, l. So a record whose AAE079 was never filled in produces a row whose fifth cell says "null". That is the defect. The adapter's job is to present these records to a person, and it is showing them a Java artefact instead of a blank.

The fix belongs in the adapter and not in the bean or the fragment. The bean probably mirrors the server payload, and other code may rely on null meaning "absent". The fragment only hands pages to refresh and loadmore, so it has no natural place to clean fields. Converting a field to display text is exactly what getView does. So the conversion rule should live here, once, and each cell should go through it.

I will give the adapter one small private helper. It takes the field value as an Object and returns an empty string for null. For anything else it returns String.valueOf(value). For a non-null value, String.valueOf gives the same text as "" + value, so numbers still appear as their digits and strings are untouched. If some getter returns a primitive, it is boxed into the Object parameter and can never be null, so its output does not change either. Taking Object rather than String means I do not need to know the return type of each getter. That matters because I am only probably right that most of them are strings.

Another option would be thirteen inline ternaries, one per cell. That would repeat the same null check thirteen times and make the block harder to read. A single helper also lets the next field added to the layout pick up the same rule without thought. I will also read the bean once into a local instead of calling mCxjmJfmxBeanAll.get(position) thirteen times. That makes the cell lines shorter and keeps all thirteen tied to the same record. It is not a performance concern.

Take a record where AAE140 is "110", AAE079 is null and AAE041 is the number 201801. Today the first cell reads "110", the fifth reads "null" and the seventh reads "201801". After the fix the first and seventh cells read the same, and the fifth is empty. A record with every field present renders identically before and after.

Edge cases. An empty string field stays an empty string, which is already what the user sees. A field that holds the string "null" from the server is not null, so it would still show "null". I do not try to guess at that, because it would mean reinterpreting data rather than fixing the conversion. Recycled rows need no special care. Every cell is set on every call, including to the empty string, so a reused row cannot keep a stale value from the record it showed before.

Nothing else in the class changes. refresh, loadmore, getCount, getItem and getItemId keep their behaviour. The comment above the setText block currently says that a null field appears as null, and it will become false, so I rewrite it to describe the blank cell. The class header describes what the adapter shows, so it gains one sentence saying missing fields are left blank. The comment about the order of t10 to t12 stays as it is.

A test should inflate a row for a bean with some fields null and check that those TextViews hold an empty string while the others hold the values' text. It should include at least one numeric value to pin down that the digits are unchanged. A second case should bind a recycled row from a full record to a sparse one and confirm that the cells for the missing fields are cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of CxjmJfmxBean records and shows thirteen fields of each in one row of the
- * cxjm_jfmx_item layout. The adapter keeps its own list. refresh swaps in a copy of a new page,
+ * cxjm_jfmx_item layout; a field the record leaves null is shown as a blank cell. The adapter keeps
+ * its own list. refresh swaps in a copy of a new page,
  * and loadmore appends one. After either call the list view is notified to redraw. Rows are
  * recycled: a new row has its thirteen TextViews looked up once and kept in a holder tag, and a
  * reused row takes them back from that tag.
@@ -94,24 +95,34 @@
         }
 
 
-        // The empty-string prefix converts each value to text, so a null field appears as null and
-        // a number as its digits.
-        mHolder.t1.setText("" + mCxjmJfmxBeanAll.get(position).getAAE140());
-        mHolder.t2.setText("" + mCxjmJfmxBeanAll.get(position).getAAA115());
-        mHolder.t3.setText("" + mCxjmJfmxBeanAll.get(position).getAAE002());
-        mHolder.t4.setText("" + mCxjmJfmxBeanAll.get(position).getAAE003());
-        mHolder.t5.setText("" + mCxjmJfmxBeanAll.get(position).getAAE079());
-        mHolder.t6.setText("" + mCxjmJfmxBeanAll.get(position).getAAE001());
-        mHolder.t7.setText("" + mCxjmJfmxBeanAll.get(position).getAAE041());
-        mHolder.t8.setText("" + mCxjmJfmxBeanAll.get(position).getAAE042());
-        mHolder.t9.setText("" + mCxjmJfmxBeanAll.get(position).getYAB139());
+        // Each value is converted to text, so a number appears as its digits; a null field is
+        // shown as an empty cell rather than as the word null.
+        CxjmJfmxBean bean = mCxjmJfmxBeanAll.get(position);
+        mHolder.t1.setText(textOf(bean.getAAE140()));
+        mHolder.t2.setText(textOf(bean.getAAA115()));
+        mHolder.t3.setText(textOf(bean.getAAE002()));
+        mHolder.t4.setText(textOf(bean.getAAE003()));
+        mHolder.t5.setText(textOf(bean.getAAE079()));
+        mHolder.t6.setText(textOf(bean.getAAE001()));
+        mHolder.t7.setText(textOf(bean.getAAE041()));
+        mHolder.t8.setText(textOf(bean.getAAE042()));
+        mHolder.t9.setText(textOf(bean.getYAB139()));
         // t10, t11 and t12 show YAD001_1, YAD001_7 and YAD001_8 in that order.
-        mHolder.t10.setText("" + mCxjmJfmxBeanAll.get(position).getYAD001_1());
-        mHolder.t11.setText("" + mCxjmJfmxBeanAll.get(position).getYAD001_7());
-        mHolder.t12.setText("" + mCxjmJfmxBeanAll.get(position).getYAD001_8());
-        mHolder.t13.setText("" + mCxjmJfmxBeanAll.get(position).getAAB033());
+        mHolder.t10.setText(textOf(bean.getYAD001_1()));
+        mHolder.t11.setText(textOf(bean.getYAD001_7()));
+        mHolder.t12.setText(textOf(bean.getYAD001_8()));
+        mHolder.t13.setText(textOf(bean.getAAB033()));
         return convertView;
 
+    }
+
+
+    /**
+     * Turns a bean field into the text for its cell. A null field gives an empty string; any other
+     * value gives the same text as its plain string conversion.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
